The join request form forgets part of what the user entered whenever its screen is rebuilt, for example after a rotation. The trip type falls back to recurring, a picked arrival date falls back to the current day, and an open date picker disappears. Someone who has set up a one-time trip can then send a recurring request without noticing. The form should come back with the same trip type and the same picked date, and a date picker that was open should reopen on the day it was showing. A date the user never picked should still default to the current day.

The form holds two choices besides the message: whether the trip is one-time, in `mIsHighlightOnOnetimeTrip`, and the arrival date, in `mSelectedArrivalDate`. Both are plain fields with initial values, false and the current moment. `onCreate` receives `savedInstanceState` but, after the super call, reads only the carpool id and the pickup place from the arguments. Nothing in it puts the two choices back, so a rebuilt fragment starts from the defaults.

This matters more than a cosmetic reset. The comment on `mSelectedArrivalDate` says the date is sent only when the one-time trip is selected, so a lost trip type means a lost date as well. The user prepares a single trip, rotates the phone, and the form now stands for a recurring request. The message is probably restored by the `EditText` on its own, which makes the loss easy to miss.

Take a concrete case. On 20 February 2024 the user chooses the one-time trip and picks 5 March 2024, which arrives in `onDateSet` as 2024, 2, 5. Under the present lines, a recreated fragment has the flag at false and the calendar at 20 February. With the saved state in place, the flag comes back as true and the calendar comes back as 5 March with the time of day it had, because the whole instant is stored as milliseconds.

A related mismatch exists when only the view is destroyed and the fragment instance survives, as happens on a back stack. The flag then stays true while the freshly inflated layout presumably shows the recurring option. The comment on the flag says a select method does nothing if the flag already matches, so tapping the one-time option would not correct the picture. Making the new view follow the flag in `onCreateView` covers this case and full recreation with the same code.

I prefer the fragment's own instance state to writing the choices into the arguments. The arguments describe what the caller asked for, and `CarpoolJoinRequestActivity` calls `newInstance(carpoolId, pickupLocation)`. That signature can stay exactly as it is, and what the user does on the form remains a private matter of the fragment. The new keys are private constants for the same reason.

The trip type cannot be restored by simply calling `selectOnetimeTrip`. With the flag already true that method would do nothing, and with the flag cleared first it would replay an animation on every rotation. It would also compute the slide distance from `mHighlightFrame.width` inside `onCreateView`, before the first layout, when the width is still 0. With a margin of 16 the frame would move 32 pixels, while a laid-out frame of width 200 needs 232.

So the restored state is applied directly: the two labels get alpha 0.7 and 1, the date row becomes visible at full alpha, and the frame waits for its layout. A layout listener moves it once the width is known and removes itself at that first call. It has to be one-shot, because showing the date row later can trigger further layout passes, and a permanent listener could disturb a running slide. It also checks the flag before moving the frame.

The slide distance is now needed in three places, and the two select methods already repeat the same formula. I would rather give it one home than add a third copy, since a restored frame that rests a few pixels away from the animated one would be an annoying fault. The arithmetic is unchanged, so width 200 and margin 16 still give 232 in both directions.

The date needs one distinction. If I always saved `mSelectedArrivalDate`, a form left in the background and rebuilt the next day would offer yesterday as its default, although the user never chose it. Today such a form gets the current day. I therefore remember whether `onDateSet` has run and save the date only in that case. A picked date survives even if the user has since gone back to recurring trips.

The open picker is the third piece. `showDateSelector` currently builds a `DatePickerDialog` and shows it without keeping a reference, so nothing can ask it which day it displays or close it with the view. Keeping the reference allows both. If the picker is opened on 5 March and the user has moved it to 12 March without confirming, recreation loses the dialog today. Afterwards it reopens on 12 March, while the row still shows 5 March, because nothing has been confirmed yet.

The reopening belongs in `onStart`, when the activity is about to be shown, and not in `onCreateView`, where the view is still being assembled. The pending day is cleared before the dialog is shown, so a later return to the screen does not bring the picker up again. If the state is saved before the fragment has started, the pending day is written out again. `onDestroyView` dismisses the dialog, which avoids leaving its window attached to a dead activity.

`showDateSelector` gains a starting date that defaults to the selected one, so the tap on the date row behaves as before. The checks for a missing or finishing activity stay ahead of everything, including the reopening path. Turning year, month and day into a `Calendar` moves into a helper that both `onDateSet` and the saving code use, and months stay 0-based throughout. Two very quick taps could still stack two pickers, as they can now, and only the later one would be tracked; I leave that alone.

One thing outside this fragment still has to be checked: whether the host activity adds a new fragment each time it is created. If it does so even when it is itself being restored, the restored fragment would be replaced by an empty one, and the host would need a condition of its own. The fragment's part is right either way, and it is a precondition for the other.

Tests should recreate the host and compare the form before and after. With the one-time trip and 5 March 2024 chosen, the date row should be visible with that date, and the highlight should sit at its full offset after layout. A single tap on the recurring option should then work. Further cases are an untouched form, which should still start on recurring trips and the current day, and an open picker moved to 12 March, which should reopen there once and leave the selected date alone until it is confirmed.

@@ -39,8 +39,9 @@
 class CarpoolJoinRequestFragment : Fragment() {
 
     /**
-     * Starts as the current date and time and is replaced wholesale by `onDateSet`. It is sent
-     * only when the one-time trip is selected.
+     * Starts as the current date and time and is replaced wholesale by `onDateSet`. A date the
+     * user picked is put back by `onCreate` when the screen is recreated. It is sent only when the
+     * one-time trip is selected.
      */
     private var mSelectedArrivalDate: Calendar = Calendar.getInstance()
     private lateinit var mJoinRequestText: EditText
@@ -51,16 +52,27 @@
     private lateinit var mSelectArrivalDateLayout: View
     private lateinit var mSelectedArrivalDateValue: TextView
     /**
-     * Left margin of the highlight frame, taken from the layout. Both select methods use it to
-     * work out the slide distance.
+     * Left margin of the highlight frame, taken from the layout. `getOnetimeHighlightOffset` uses
+     * it to work out the slide distance.
      */
     private var mHighlightFrameMargin: Int = 0
     /**
-     * False means the recurring option is highlighted, which is the starting state. Each select
-     * method does nothing if this flag already matches, so repeated taps don't replay the
-     * animations.
+     * False means the recurring option is highlighted, which is the starting state of a new form.
+     * `onCreate` puts the saved value back when the screen is recreated. Each select method does
+     * nothing if this flag already matches, so repeated taps don't replay the animations.
      */
     private var mIsHighlightOnOnetimeTrip: Boolean = false
+    /**
+     * True once the user has confirmed a date. Only such a date is saved, so an untouched form
+     * always falls back to the current day.
+     */
+    private var mIsArrivalDatePicked: Boolean = false
+    private var mDatePickerDialog: DatePickerDialog? = null
+    /**
+     * The day an open date picker was showing when the state was saved. `onStart` reopens the
+     * picker on it once and clears it.
+     */
+    private var mPickerDateToReopen: Calendar? = null
     private var mCarpoolId: String? = null
     private var mPickupLocation: Place? = null
 
@@ -72,6 +84,19 @@
         arguments?.let {
             mCarpoolId = it.getString(ARGUMENT_CARPOOL_ID)
             mPickupLocation = it.getParcelable(ARGUMENT_PICKUP_LOCATION)
+        }
+
+        savedInstanceState?.let {
+            mIsHighlightOnOnetimeTrip = it.getBoolean(STATE_IS_ONETIME_TRIP)
+            if (it.containsKey(STATE_ARRIVAL_DATE)) {
+                mIsArrivalDatePicked = true
+                mSelectedArrivalDate.timeInMillis = it.getLong(STATE_ARRIVAL_DATE)
+            }
+            if (it.containsKey(STATE_PICKER_DATE)) {
+                val pickerDate = Calendar.getInstance()
+                pickerDate.timeInMillis = it.getLong(STATE_PICKER_DATE)
+                mPickerDateToReopen = pickerDate
+            }
         }
     }
 
@@ -123,16 +148,82 @@
 
         mSelectArrivalDateLayout.setOnClickListener { showDateSelector() }
 
+        // A fresh layout shows the recurring option, so it has to catch up with the flag.
+        if (mIsHighlightOnOnetimeTrip) {
+            showOnetimeTripSelected()
+        }
+
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        mPickerDateToReopen?.let {
+            mPickerDateToReopen = null
+            showDateSelector(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_ONETIME_TRIP, mIsHighlightOnOnetimeTrip)
+        if (mIsArrivalDatePicked) {
+            outState.putLong(STATE_ARRIVAL_DATE, mSelectedArrivalDate.timeInMillis)
+        }
+
+        // A picker that was due to reopen but never got the chance is saved again.
+        val pickerDate = getOpenPickerDate() ?: mPickerDateToReopen
+        if (pickerDate != null) {
+            outState.putLong(STATE_PICKER_DATE, pickerDate.timeInMillis)
+        }
+    }
+
+    override fun onDestroyView() {
+        mDatePickerDialog?.dismiss()
+        mDatePickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the views straight into the state that `selectOnetimeTrip` animates to.
+     */
+    private fun showOnetimeTripSelected() {
+        mRecurringTripsText.alpha = 0.7f
+        mOnetimeTripText.alpha = 1f
+        mSelectArrivalDateLayout.alpha = 1f
+        mSelectArrivalDateLayout.visibility = View.VISIBLE
+
+        // The frame has no width before its first layout. The listener removes itself so that later
+        // layout passes don't interfere with the slide animation.
+        mHighlightFrame.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                if (mIsHighlightOnOnetimeTrip) {
+                    v.translationX = getOnetimeHighlightOffset()
+                }
+            }
+        })
+    }
+
+    /**
+     * The slide distance is one frame width plus the margin on both sides. For example, width 200
+     * and margin 16 give 232.
+     */
+    private fun getOnetimeHighlightOffset(): Float {
+        return mHighlightFrame.width.toFloat() + 2 * mHighlightFrameMargin
     }
 
     private fun selectRecurringTrips() {
         if (mIsHighlightOnOnetimeTrip) {
             mIsHighlightOnOnetimeTrip = false
 
-            // The slide distance is one frame width plus the margin on both sides. For example,
-            // width 200 and margin 16 give 232, and the frame slides from 232 back to 0.
-            val tx = mHighlightFrame.width.toFloat() + 2 * mHighlightFrameMargin
+            // The frame slides from the one-time offset back to 0.
+            val tx = getOnetimeHighlightOffset()
 
             ViewAnimator
                 .animate(mHighlightFrame)
@@ -160,7 +251,7 @@
         if (!mIsHighlightOnOnetimeTrip) {
             mIsHighlightOnOnetimeTrip = true
 
-            val tx = mHighlightFrame.width.toFloat() + 2 * mHighlightFrameMargin
+            val tx = getOnetimeHighlightOffset()
 
             ViewAnimator
                 .animate(mHighlightFrame)
@@ -180,7 +271,7 @@
         }
     }
 
-    private fun showDateSelector() {
+    private fun showDateSelector(initialDate: Calendar = mSelectedArrivalDate) {
         // The dialog needs a live activity. A detached or finishing fragment returns without
         // showing it.
         val activity = activity ?: return
@@ -188,28 +279,50 @@
             return
         }
 
-        // The picker opens on the currently selected date. Calendar months are 0-based, the same
-        // as the dialog's callback, so the values pass straight through.
-        DatePickerDialog(
+        // The picker opens on the currently selected date unless it is being reopened. Calendar
+        // months are 0-based, the same as the dialog's callback, so the values pass straight
+        // through.
+        val dialog = DatePickerDialog(
             activity,
             R.style.DatePickerDialog,
             { _, year, monthOfYear, dayOfMonth ->
                 run {
                     onDateSet(year, monthOfYear, dayOfMonth)
                 }
-            }, mSelectedArrivalDate.get(Calendar.YEAR),
-            mSelectedArrivalDate.get(Calendar.MONTH),
-            mSelectedArrivalDate.get(Calendar.DAY_OF_MONTH)
-        ).show()
+            }, initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
+        )
+        mDatePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The day the date picker is showing right now, confirmed or not, or null if none is open.
+     */
+    private fun getOpenPickerDate(): Calendar? {
+        val dialog = mDatePickerDialog ?: return null
+        if (!dialog.isShowing) {
+            return null
+        }
+
+        val picker = dialog.datePicker
+        return buildDate(picker.year, picker.month, picker.dayOfMonth)
+    }
+
+    private fun buildDate(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        // A fresh Calendar keeps the current time of day and overwrites only year, month and day.
+        // For example, the picker values 2024, 2, 5 mean 5 March 2024.
+        val date = Calendar.getInstance()
+        date.set(Calendar.YEAR, year)
+        date.set(Calendar.MONTH, month)
+        date.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        return date
     }
 
     private fun onDateSet(selectedYear: Int, selectedMonth: Int, selectedDayOfMonth: Int) {
-        // A fresh Calendar keeps the current time of day and overwrites only year, month and day.
-        // For example, the callback values 2024, 2, 5 mean 5 March 2024.
-        mSelectedArrivalDate = Calendar.getInstance()
-        mSelectedArrivalDate.set(Calendar.YEAR, selectedYear)
-        mSelectedArrivalDate.set(Calendar.MONTH, selectedMonth)
-        mSelectedArrivalDate.set(Calendar.DAY_OF_MONTH, selectedDayOfMonth)
+        mSelectedArrivalDate = buildDate(selectedYear, selectedMonth, selectedDayOfMonth)
+        mIsArrivalDatePicked = true
 
         mSelectedArrivalDateValue.text = PrintHelper.getDateString(mSelectedArrivalDate)
     }
@@ -286,6 +399,10 @@
 
         const val ARGUMENT_CARPOOL_ID = "ARGUMENT_CARPOOL_ID"
         const val ARGUMENT_PICKUP_LOCATION = "ARGUMENT_PICKUP_LOCATION"
+
+        private const val STATE_IS_ONETIME_TRIP = "STATE_IS_ONETIME_TRIP"
+        private const val STATE_ARRIVAL_DATE = "STATE_ARRIVAL_DATE"
+        private const val STATE_PICKER_DATE = "STATE_PICKER_DATE"
 
         /**
          * Both values may be null. They are stored under the argument keys that `onCreate` reads.
